A homepage image can only be liked, unliked or checked for a like on behalf of the signed-in user. When another family member likes or unlikes a photo, code holding the image has to build or hunt down the like entry in the raw list itself, repeating the matching rules. Let callers ask whether a given user has liked the image, and set or clear that user's like, with the same guarantees as today: liking twice leaves one entry, and unliking something not liked changes nothing. The existing calls for the signed-in user must behave as they do now.

The like handling here is already almost independent of who is liking. The check walks the like list and compares each entry's user id with an id, the add builds an entry from a user's id, name and picture, and the removal walks the same list. The one thing tying all of this to the signed-in person is that each of the three methods fetches its user from GlobalVariables on its own first lines. So the limitation is not in the data, only in where the user comes from.

That matters because a shared album has several people liking the same moment. Anyone who wants to reflect a like from somebody else must go through getMomentLikes and handle the list directly, and then has to remember the duplicate check that setLiked performs. Skipping that check means the same person can be counted twice, and the detail screen takes its like count from the size of this list. Keeping the rule in one place is the point of the work.

I make the user a parameter of the three pieces and put two public methods on top: isLikedBy for the question and setLikedBy for the change. hasMomentLiked and setLiked keep their signatures and simply pass GlobalVariables.getUser() along. The two private helpers can take the user directly, since nothing outside the class can call them. I prefer new names to overloads of setLiked, because a call that reads setLikedBy with a user and a boolean says whose like it is without opening the method.

The alternative is to write a second set of loops for other users and leave the present ones alone. That would put the id comparison and the check before adding in two places, free to drift apart. Another option is to let callers pass only a user id, but an entry also carries a display name and a profile picture, so an id alone would produce a like that cannot be drawn properly. A User holds all three.

Take a list with one entry for user id "u2" while the signed-in user is "u1". Today hasMomentLiked returns false and setLiked(false) changes nothing, so this class offers no operation that withdraws the like of "u2". With the new methods, isLikedBy given the user "u2" returns true, and setLikedBy with that user and false leaves the list empty. Starting again from the same list, calling setLikedBy twice with a user "u3" and true gives two entries, "u2" and "u3", because the second call finds "u3" already there. For "u1", setLiked(true) still appends one entry.

Null handling deserves care, since I want no difference for existing calls. In the check, the id is read inside the loop, so a missing user with an empty like list gives false rather than an exception, and it still does when the user arrives as a parameter. A user without an id is a different matter: it never matches an existing entry, so liking would append an entry with no user id, and the next check would fail on it. I state in the comment of setLikedBy that the id must be non-null, rather than silently ignoring such a user.

A like added for someone else is stamped with the current time, just like one for the signed-in user. For an event that arrives late this is slightly off, but taking a date would widen the method for a need I have not established. The comments have to follow too, both the header's remark that liking works for the current user and those on the check, the add and the setter. If instances of this bean are kept in serialised form anywhere, extra public methods can alter a computed version id, so that still has to be checked.

A test should pin down that two different users can both hold a like, that repeating a like for either leaves the list size unchanged, and that unliking one leaves the other in place. It should also cover unliking a user who is absent from the list. For the existing methods, I would check that setLiked and hasMomentLiked agree with setLikedBy and isLikedBy when those are given the signed-in user.

@@ -3,8 +3,8 @@
  * folder ids it belongs to, and the moment's like and comment lists. Getters prefer the moment's
  * data and fall back to the image. The like and comment lists are cached from the moment on first
  * read, and their setters write to both the cache and the moment. isMyMoment fills in missing
- * folders and moment through MomentFactory. Liking edits the cached list in place for the current
- * user taken from GlobalVariables.
+ * folders and moment through MomentFactory. Liking edits the cached list in place, either for a
+ * given user or for the current user taken from GlobalVariables.
  */
 package com.soltefen.album.Model.LocalData;
 
@@ -266,11 +266,17 @@
 
 
     /**
-     * Matches like entries to the current user by user id, so every entry needs a non-null user
+     * Tells whether the current user is among the likes.
+     */
+    public boolean hasMomentLiked() {
+        return isLikedBy(GlobalVariables.getUser());
+    }
+
+    /**
+     * Matches like entries to the given user by user id, so every entry needs a non-null user
      * id.
      */
-    public boolean hasMomentLiked() {
-        User u = GlobalVariables.getUser();
+    public boolean isLikedBy(User u) {
         for (MomentComments ml :
                 getMomentLikes()) {
             if (ml.getUser_id().equals(u.getId())) {
@@ -281,12 +287,11 @@
     }
 
     /**
-     * Builds a like from the current user's id, name and picture, stamped with the current time,
+     * Builds a like from the given user's id, name and picture, stamped with the current time,
      * and appends it to the cached list.
      */
-    private void addMomentLikes() {
+    private void addMomentLikes(User u) {
         MomentComments ml = new MomentComments();
-        User u = GlobalVariables.getUser();
         ml.setUser_id(u.getId());
         ml.setDisplay_name(u.getDisplayName());
         ml.setProfile_picture(u.getProfile_picture());
@@ -295,8 +300,7 @@
         getMomentLikes().add(ml);
     }
 
-    private void removeMomentLikes() {
-        User u = GlobalVariables.getUser();
+    private void removeMomentLikes(User u) {
         Iterator<MomentComments> iterator = getMomentLikes().iterator();
         while (iterator.hasNext()) {
             MomentComments ml = iterator.next();
@@ -308,17 +312,25 @@
     }
 
     /**
-     * Checks before changing anything, so liking twice adds one entry and unliking an unliked
-     * image does nothing.
+     * Likes or unlikes on behalf of the current user, by the same rules as setLikedBy.
      */
     public void setLiked(boolean isLiked) {
+        setLikedBy(GlobalVariables.getUser(), isLiked);
+    }
+
+    /**
+     * Checks before changing anything, so liking twice adds one entry for the user and unliking
+     * an image the user has not liked does nothing. The user needs a non-null id, because later
+     * checks compare against the id stored in the entry.
+     */
+    public void setLikedBy(User u, boolean isLiked) {
         if (isLiked) {
-            if (!hasMomentLiked()) {
-                addMomentLikes();
+            if (!isLikedBy(u)) {
+                addMomentLikes(u);
             }
         } else {
-            if (hasMomentLiked()) {
-                removeMomentLikes();
+            if (isLikedBy(u)) {
+                removeMomentLikes(u);
             }
         }
     }
